When `RoomBombJsonAdapter` parses a `RoomBomb`, each of its seven fields carries its own copy of the same steps: read the value, compare it with null, and throw an error that repeats the field name. The copies differ only in the adapter and the name, so a wrong name pasted into one of them is easy to miss and would produce a misleading error. The rule that a required field must not be null should be stated once. Parsing results, the exceptions raised for null values and the handling of unknown names must stay exactly as they are.

The part of `fromJson` that needs attention is the `when` over `reader.selectName(options)`. Branches 0 to 6 each handle one field, and each does the same three things. It assigns the result of an adapter's `fromJson(reader)` to a local, tests that local for null, and throws `unexpectedNull` if the test succeeds. Only the local, the adapter and the field name vary from one branch to the next.

That is ten lines per branch, and twelve in branch 0, which also holds the comment explaining the null check. The field name appears in four places in every branch: as the assignment target, in the `if`, and twice as a string passed to `unexpectedNull`. The compiler checks the two identifiers only for type, and it does not check the two strings at all. A branch copied from its neighbour with one string left unchanged would still compile and would blame the wrong field.

The explanation is unevenly placed as well. The comment that says a null is rejected at once, rather than later as a missing property, stands only in branch 0, although the rule applies to all seven branches. Someone who reads branch 4 has to work out that the same reasoning holds there. If the rule has one home, the comment can sit beside it and cover every field.

I therefore want a private function, `readRequired`, that takes the adapter, the name and the reader. It returns the value that `adapter.fromJson(reader)` gives, or throws `unexpectedNull(name, name, reader)` when that value is null. Each of the seven branches then becomes a single assignment, such as `roomId = readRequired(longAdapter, "roomId", reader)`. What remains in a branch is exactly what is particular to its field.

The function has to be generic because the branches use `intAdapter`, `longAdapter` and `booleanAdapter`, whose value types differ. I declare it as `<T : Any>` with a `JsonAdapter<T>` parameter and a return type of `T`. The bound makes the result non-null in the type system, so the signature itself says what the seven `if` statements say today. `T` is inferred from the adapter argument, so no branch needs to write a type argument.

The elvis operator is the right tool here because it reacts to null and nothing else. That matters for `showEgg`, where `false` is an ordinary value, and for the numeric fields, where 0 is ordinary too. For the input `"showEgg": false`, the present branch 5 assigns `false`, finds that it is not null and continues. With the new line, `readRequired` gets `false` from `booleanAdapter`, the right side of the elvis operator is not evaluated, and `showEgg` again becomes `false`.

For the failing case I take branch 4 and an adapter that returns null for `roomId`. Today `roomId` is assigned null, the `if` succeeds, and `unexpectedNull("roomId", "roomId", reader)` is thrown. Under the new form, `readRequired` receives `"roomId"` as `name`, sees the null and throws the result of the same call with the same three arguments. The reader has consumed the same input in both cases, so any position taken from it is the same as well.

There is one small difference in the order of events. The present code stores the null in the local before it throws, while the new code throws before the assignment happens. The locals belong to `fromJson`, and the exception leaves that function, so nobody can observe which value the local held at that moment. The only other trace is one additional stack frame for `readRequired`, which is harmless.

A repeated name deserves a thought, because a second occurrence runs the same branch again. With `uid` given first as 5 and then as 7, both forms end with 7, since the branch still simply reassigns its local. If the second value comes back from `longAdapter` as null, both forms throw `unexpectedNull` for `uid`, and the earlier 5 does not rescue the parse. So the rule stays that every occurrence must be non-null, not just one of them.

I considered going further and replacing the `when` with a table that maps each index to a name and an adapter. The `when` would disappear, but the values would have to sit in an array or map of mixed types, and building the `RoomBomb` would then need casts. The typed locals are worth more than the few lines this would save. Keeping the `when` also keeps the visible link between each index and its field.

Another option is an extension function on `JsonAdapter<T>`, so that a branch would read as a method call on the adapter. It would work equally well, but this class is itself a `JsonAdapter`, and a member extension on that same type leaves two possible receivers in scope. A plain private function with the adapter as its first parameter avoids that question. It also keeps the adapter, the name and the reader together in one argument list.

`readRequired` takes a single `name` and passes it to `unexpectedNull` twice. That matches all seven branches today, because each of them passes the same string for both arguments. It would stop being right if a field's JSON name ever differed from its property name, and then the function would need a second parameter. I prefer to record this assumption in its comment rather than add a parameter that no branch needs now.

The `-1` branch stays as it is, because skipping an unknown name has nothing to do with required values. I also leave alone the step that reports absent fields. The comment in branch 0 separates a null value from a missing property, and those are two different errors that should remain distinct. The locals must probably keep their nullable types for that later step, and assigning a non-null result to them is fine. The function can sit directly before `toJson`, which keeps the reading code together.

Tests should pin down both outcomes for every field, since the remaining risk is a wrong pairing of index, adapter and name. One object with seven distinct values, including `false` for `showEgg` and 0 for one of the numbers, shows that each value reaches its own field. For the null side, it is best to supply adapters that return null, because the standard primitive adapters probably reject a JSON null by themselves before this check is reached. Each of those cases should assert that the error names the field that was null.

@@ -76,84 +76,19 @@
             // selectName returns the matched index, or -1 for a name not in options; such names
             // are skipped below, so unknown keys never make parsing fail.
             when (reader.selectName(options)) {
-                0 -> {
-                    blastGrade = intAdapter.fromJson(reader)
-                    // A null result for a required field is rejected here, with the property name
-                    // and the reader's position, rather than later as a missing property.
-                    if (blastGrade == null) {
-                        throw unexpectedNull(
-                                "blastGrade",
-                                "blastGrade",
-                                reader
-                        )
-                    }
-                }
-
-                1 -> {
-                    rocketGrade = intAdapter.fromJson(reader)
-                    if (rocketGrade == null) {
-                        throw unexpectedNull(
-                                "rocketGrade",
-                                "rocketGrade",
-                                reader
-                        )
-                    }
-                }
-
-                2 -> {
-                    rocketTime = intAdapter.fromJson(reader)
-                    if (rocketTime == null) {
-                        throw unexpectedNull(
-                                "rocketTime",
-                                "rocketTime",
-                                reader
-                        )
-                    }
-                }
-
-                3 -> {
-                    rocketWater = longAdapter.fromJson(reader)
-                    if (rocketWater == null) {
-                        throw unexpectedNull(
-                                "rocketWater",
-                                "rocketWater",
-                                reader
-                        )
-                    }
-                }
-
-                4 -> {
-                    roomId = longAdapter.fromJson(reader)
-                    if (roomId == null) {
-                        throw unexpectedNull(
-                                "roomId",
-                                "roomId",
-                                reader
-                        )
-                    }
-                }
-
-                5 -> {
-                    showEgg = booleanAdapter.fromJson(reader)
-                    if (showEgg == null) {
-                        throw unexpectedNull(
-                                "showEgg",
-                                "showEgg",
-                                reader
-                        )
-                    }
-                }
-
-                6 -> {
-                    uid = longAdapter.fromJson(reader)
-                    if (uid == null) {
-                        throw unexpectedNull(
-                                "uid",
-                                "uid",
-                                reader
-                        )
-                    }
-                }
+                0 -> blastGrade = readRequired(intAdapter, "blastGrade", reader)
+
+                1 -> rocketGrade = readRequired(intAdapter, "rocketGrade", reader)
+
+                2 -> rocketTime = readRequired(intAdapter, "rocketTime", reader)
+
+                3 -> rocketWater = readRequired(longAdapter, "rocketWater", reader)
+
+                4 -> roomId = readRequired(longAdapter, "roomId", reader)
+
+                5 -> showEgg = readRequired(booleanAdapter, "showEgg", reader)
+
+                6 -> uid = readRequired(longAdapter, "uid", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -230,6 +165,22 @@
                 uid = uid
         )
     }
+
+    /**
+     * Reads the value of the required field [name] with [adapter]. A null result is rejected here,
+     * with the property name and the reader's position, rather than later as a missing property.
+     * [name] serves as both the property name and the JSON name, because the two are the same for
+     * every field of RoomBomb.
+     */
+    private fun <T : Any> readRequired(
+            adapter: JsonAdapter<T>,
+            name: String,
+            reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(
+            name,
+            name,
+            reader
+    )
 
     override fun toJson(writer: JsonWriter, value_: RoomBomb?) {
         // Writing a null RoomBomb fails immediately, before anything reaches the writer.
